When a first load or a pull-down returns an empty page, the "my posts" screen hides the list and shows the no-data text. From then on the screen is a dead end. The hidden list can no longer be pulled, and nothing else starts a new request, so the user has to leave the screen and come back.

Tapping the no-data text should load the first page again, the same as a pull-down. When items arrive after that, whether online or from the stored offline copy, the list should reappear and the no-data text should go away.

The activity has one way to show "nothing here". In the success listener, when a reply's values list is empty and refreshFlag is not 2, it calls listView.setVisibility(View.GONE) and no_date.setVisibility(View.VISIBLE). A pull-up that comes back empty only decrements page. Any other empty reply hides the pull-to-refresh list. After that the user has nothing to grab, because the only way to ask for data again is onPullDownToRefresh or onPullUpToRefresh on that list.

There is a second part to the problem. getTakeResponse, the only place that renders, never touches visibility. So even a successful reply could not bring the list back if the user found a way to trigger one. The fix therefore needs a way to ask again and a way to undo the hidden state.

For the trigger I make no_date clickable. The activity already implements View.OnClickListener and routes left_image through onClick, so a second case there fits. It needs no new listener class.

The tap should behave exactly like a pull-down: set refreshFlag to 1, set page to 1, put "cp" into mMap, and call getData. Rather than copy those four lines, I move them into a small private method and call it from both onPullDownToRefresh and the new case. That keeps the two paths from drifting apart, and the existing comment about flag 1 travels with the method.

I considered resetting with refreshFlag 0 instead, to mimic the very first load. But mMap may already hold "cp" from an earlier pull. Also, flag 0 would not clear takeList, so a reload after a pull-down emptied the view would append the first page to stale items. Flag 1 clears the list in getTakeResponse, which is what I want.

For the undo, getTakeResponse sets listView visible and no_date gone right after setting the adapter. That is inside the vcount != 0 branch, so it only happens when something is actually rendered. It covers the online path and the offline path alike, because the offline branch of getData also ends in getTakeResponse. If a reply has a zero vcount, nothing renders and the no-data text stays, which is the honest state.

The comment in the empty-reply branch says the code hides the list and shows the no-data text. It should now also say that a tap on that text, or a later render, brings the list back. I adjust it so it stays true.

Here is an example. Three pages are loaded, so takeList holds, say, 30 items, and a pull-down returns values of size 0. Today the list goes GONE, no_date shows, and the screen stays like that. With the change, the user taps no_date. The request goes out with "cp" set to "1", and a reply with 10 items and a non-zero vcount clears takeList, adds the 10, sets a new adapter, shows the list and hides no_date. If that reply is empty again, refreshFlag is 1, so the empty branch hides the list and shows no_date once more, and the user can tap again. If the request fails, the error listener ends the refresh, leaves page alone because the flag is not 2, and toasts "请求出错". no_date stays visible and tappable.

Edge cases: offline with a stored copy, the tap shows that copy through getTakeResponse and restores the list. Offline with nothing stored, it only toasts "当前无网络", as a pull-down does. Two quick taps send two page-1 requests. Each reply clears takeList before adding because the flag is 1, so the items do not end up doubled. listView.onRefreshComplete is called even though no indicator was started by a tap; that is probably harmless for this library. Callers that only open or build the activity are unaffected.

A test should pin down three things. First, after an empty first-page reply, a click on no_date issues a request with "cp" equal to "1". Second, a following non-empty reply leaves the list visible and no_date gone, with takeList holding only that page. Third, a pull-up returning empty still only rolls back page and never shows no_date.

@@ -82,6 +82,9 @@
 
 	private void initView() {
 		no_date=(TextView) findViewById(R.id.no_date);
+		// Once the list is hidden it can no longer be pulled, so a tap on the no-data text asks
+		// for the first page again.
+		no_date.setOnClickListener(this);
 		left_image = (LinearLayout) findViewById(R.id.left_image);
 		left_image.setVisibility(View.VISIBLE);
 		left_image.setOnClickListener(this);
@@ -114,13 +117,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Flag 1 makes getTakeResponse clear the list before adding the first page again.
-				refreshFlag = 1;
-				page = 1;
-				mMap.put("cp", page + "");
-				getData();
+				reloadFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks for page 1 again and replaces the list with it; used by pull-down and by a tap on the
+	 * no-data text.
+	 */
+	private void reloadFirstPage() {
+		// Flag 1 makes getTakeResponse clear the list before adding the first page again.
+		refreshFlag = 1;
+		page = 1;
+		mMap.put("cp", page + "");
+		getData();
 	}
 
 	private void getData() {
@@ -156,7 +167,8 @@
 							if (myTakeResponse != null && myTakeResponse.getSucc().equals("y")
 									&& myTakeResponse.getResult().getBcode().equals("0")) {
 								// An empty page on pull-up keeps the list; otherwise it hides the
-								// list and shows the no-data text. Only
+								// list and shows the no-data text until a tap on that text or a
+								// later render brings the list back. Only
 								// non-empty replies are saved, so the offline copy is the last
 								// reply that had items.
 								if(myTakeResponse.getResult().getData().getValues().size()==0){
@@ -211,6 +223,9 @@
 			adapter = new MyTakeAdapter(context, takeList);
 			sortListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Undo an earlier empty reply that hid the list behind the no-data text.
+			listView.setVisibility(View.VISIBLE);
+			no_date.setVisibility(View.GONE);
 			if (refreshFlag == 2) {
 				sortListView.setSelection(takeList.size() - 1);
 			}
@@ -223,6 +238,9 @@
 		case R.id.left_image:
 			finish();
 			break;
+		case R.id.no_date:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
